The test helpers can follow a tap to the next screen and build it, but they stop there. When a screen has been started for a result, a test has no common way to bring the result back to the activity that asked, so what that activity does with the answer goes untested. We want tests to be able to complete the trip: after a screen ends itself, after Back, and for a screen outside the app whose answer the test makes up. A screen that never ends should fail with a message naming it. Existing helpers and their messages stay as they are.

The helpers model a journey in one direction. started waits until the activity has started something and returns the Intent, and start loads the class named by the Intent's component and builds it with that same Intent. After that the two activities have nothing to do with each other. On a device the system carries a result from the finished screen to the one that asked for it; under Robolectric each activity is built separately, so nobody does that unless the test does.

This matters for any screen that is opened in order to choose or confirm something. Its own behaviour can be tested, and so can the Intent that opens it, but the caller's onActivityResult is never reached. The tests already go from the Cloud tab to a next screen by nesting tap inside start, so the way back belongs beside those helpers, not in each test class.

The shadow of an activity offers what is needed: getResultCode and getResultIntent on the finished screen, and receiveResult on the caller, which finds the request code from the Intent that made the request. I prefer this to calling onActivityResult myself. That method is protected, and a test would have to repeat a request code that is probably a private detail of the caller. With receiveResult the code comes from the request that was really made.

The next question is where that Intent comes from. I could ask for it as a third argument, but tests tend to pass the result of tap straight into start and keep no variable for it. Since start builds the screen with the Intent, screen.getIntent() should give it back, so returned needs only the caller and the screen. The assumption is that the screen does not replace its own Intent with a differently addressed one. If it did, the lookup would probably fail with an exception, which is a loud failure and not a silent one.

Finishing may take time, because a screen may first wait for a reply from the server before it closes. So returned must wait, and until already does that, with a limit of 10000 milliseconds. The obstacle is its text: it always says "timed out waiting for a screen to start", whatever condition it was given. Used for a finish, that would be plainly wrong. I therefore let the caller of until say what it waits for. started passes "a screen to start", so its message comes out word for word as today, while a HealthChannelActivity that stays open gives "timed out waiting for HealthChannelActivity to finish".

Two cases show the difference. Suppose a screen calls setResult(RESULT_OK, data) and finishes. Today the values -1 and data remain on that screen and the caller hears nothing; with returned the caller receives its own request code, -1 and data, and the test gets -1 back. Suppose instead the user presses Back on a screen with the usual Back behaviour that has set no result. Today the test can press Back, but the caller again learns nothing; with back the caller receives 0, which is RESULT_CANCELED, and a null Intent. That second case is the one callers most easily forget, so it deserves a helper of its own.

Some requests go to a screen that is not part of the app, such as a camera or a picker. Such an Intent may carry no component, and start reads the class name from the component, so it cannot build that screen. For these the test has to invent the answer, and answer takes the Intent, a result code and the data directly. returned goes through the same method, so there is one place where a result is delivered and the main looper is idled afterwards, in case the caller posts work in response.

There are limits I want to state in the comments. The helpers are for screens started for a result; for one started plainly, the shadow may still deliver something with a request code of -1, which a device would not do, and that depends on the Robolectric version. Nor do I pause and resume the caller, because setup().get() keeps no controller to do it with. A test that depends on onResume running after the result must drive that itself.

Swapping the two activities by mistake is easy, since both have type Activity. In returned this normally ends in the timeout, because the caller is not finishing, and the message then names the caller's class, which points at the mistake. Calling returned twice delivers the result twice; I leave that alone, as the test is in control of the order.

A test of this should pin down four things: that a confirmed result reaches the caller with its data, that Back reaches it as cancelled, that an invented answer to an Intent without a component arrives, and that a screen left open fails with its name in the message. Existing calls to started and start need no change, because their signatures and results stay the same.

@@ -26,7 +26,10 @@
 
 import testsupport.Touch;
 
-/** The Cloud tab of MainActivity in one hospital variant, as the launcher leaves it, and small reply helpers. */
+/**
+ * The Cloud tab of MainActivity in one hospital variant, as the launcher leaves it, and small helpers for going to a
+ * screen and back with its result, and for replies.
+ */
 public final class CloudTab {
 
 	private CloudTab() {
@@ -55,7 +58,7 @@
 
 	/** Waits for the next screen the app starts and returns its Intent. */
 	public static Intent started(final Activity a) throws Exception {
-		until(() -> shadowOf(a).peekNextStartedActivity() != null);
+		until("a screen to start", () -> shadowOf(a).peekNextStartedActivity() != null);
 		return shadowOf(a).getNextStartedActivity();
 	}
 
@@ -64,6 +67,42 @@
 	public static <T extends Activity> T start(Intent intent) throws Exception {
 		Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
 		return Robolectric.buildActivity(cls, intent).setup().get();
+	}
+
+	/**
+	 * Waits for a screen built by start() to finish and hands its result to the activity that started it, as the
+	 * system would. The caller must have started the screen for a result; it is not paused or resumed here.
+	 *
+	 * @return the result code of the screen, RESULT_CANCELED if it set none
+	 */
+	public static int returned(Activity caller, final Activity screen) throws Exception {
+		until(screen.getClass().getSimpleName() + " to finish", () -> screen.isFinishing());
+		int resultCode = shadowOf(screen).getResultCode();
+		answer(caller, screen.getIntent(), resultCode, shadowOf(screen).getResultIntent());
+		return resultCode;
+	}
+
+	/**
+	 * Presses Back on a screen built by start() and hands its result to the activity that started it.
+	 *
+	 * @return the result code of the screen, as returned() gives it
+	 */
+	public static int back(Activity caller, Activity screen) throws Exception {
+		screen.onBackPressed();
+		ShadowLooper.idleMainLooper();
+		return returned(caller, screen);
+	}
+
+	/**
+	 * Answers a request in place of the screen it names. Meant for screens outside the app, such as a camera or a
+	 * picker, which start() cannot build.
+	 *
+	 * @param request the Intent the caller started for a result, as tap() or started() returned it
+	 * @param data the result data, or null if the screen gives none
+	 */
+	public static void answer(Activity caller, Intent request, int resultCode, Intent data) {
+		shadowOf(caller).receiveResult(request, resultCode, data);
+		ShadowLooper.idleMainLooper();
 	}
 
 	/**
@@ -93,12 +132,13 @@
 		return o.toString();
 	}
 
-	private static void until(Callable<Boolean> condition) throws Exception {
+	/** Runs the main looper until the condition holds; what completes the failure text "timed out waiting for". */
+	private static void until(String what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.call()) {
 			ShadowLooper.idleMainLooper();
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for a screen to start");
+				throw new AssertionError("timed out waiting for " + what);
 			}
 			Thread.sleep(10);
 		}
